When a manual OneDrive capacity batch is PAUSED, this job sleeps and rechecks it forever on the scheduler thread, every 20 seconds. If the batch is never resumed, the run never ends. After a stop or pause, the follow-up watch also runs on fixed timings: every 10 seconds, for at most twenty minutes. Operators cannot change any of this.

Let the job's data set four things: the pause poll interval, an optional maximum pause wait, the watch interval and the watch cap. When a value is absent or unusable, keep today's behaviour. When the pause wait runs out, end the run and leave the batch alone.

Today executeInternal finds a manual ONEDRIVE batch whose status is PAUSED and then enters a do/while loop. Each pass sleeps `TimeUnit.SECONDS.toMillis(20)`, rereads the latest batch through getLatestCPBackupBatch, and repeats while that batch still reports PAUSED. Nothing bounds the loop. A batch that is paused and forgotten keeps this run alive indefinitely, and it polls the store every 20 seconds.

Because the class carries @DisallowConcurrentExecution, later firings of the same job probably cannot start while this run waits. So an unbounded wait is not only wasted polling; it probably holds the job's slot as well. The 20-second figure is also baked in, so an installation that wants a quicker or a gentler poll has no way to get it.

The second hard-coded piece is the watch timer. It starts when the file loop breaks on STOPPED_BACKUP_ERROR_CODE or PAUSED_BACKUP_ERROR_CODE. It is scheduled with period `10 * 1000`, steps an int counter by 10, and cancels at `20 * 60`, so it gives up on its 120th tick. Both values are constants in the code.

The job already receives its collaborators from outside. A Quartz job's natural place for per-trigger settings is the job data, which executeInternal can reach through `context.getMergedJobDataMap()`. That keeps the settings next to the trigger definition. It also needs no new getters on PCHelperConstant, which I should not invent.

The other route the class suggests is Spring-style setters, the way uploadService and utilService arrive. But QuartzJobBean's property binding would probably reject a non-numeric string before executeInternal runs. I would rather read the values explicitly and fall back to defaults than have a typo in the job data stop the job. Keys without a matching setter are probably ignored by that binding; that still has to be checked, but it is the usual behaviour.

I add four keys, each with a default equal to what the code does now. pausePollIntervalSec defaults to 20 and must be at least 1. maxPauseWaitMinutes defaults to 0, meaning no limit, and must be at least 0. pauseWatchIntervalSec defaults to 10 and must be at least 1. pauseWatchMaxMinutes defaults to 20 and must be at least 1. With nothing configured, every timing stays exactly as it is, which matters because the batch status changes are what the UI and other jobs probably react to.

A small static helper, readLongOption, does the reading. A Number is taken through longValue. A non-blank String is trimmed and parsed with Long.parseLong. A missing key returns the default silently. Any other type, unparsable text, or a value below the minimum is logged through logger.error and also returns the default. It uses StringUtils from commons-lang, which the file already imports, and JobDataMap, which needs one new import beside the other org.quartz imports.

The options are read once, right after the stop-flag check inside the try block. They are effectively final locals, so the anonymous TimerTask can use them. Reading them after the CapacityMgmtJobTrigger and stop checks means a disabled job still returns before touching the job data.

In the pause loop, the sleep uses pausePollIntervalSec instead of 20. I record the time just before the loop starts. After each reread that still finds PAUSED, if maxPauseWaitMinutes is positive and the elapsed milliseconds reach `TimeUnit.MINUTES.toMillis(maxPauseWaitMinutes)`, the run logs and returns.

I compare elapsed time rather than computing a deadline. Adding a saturated toMillis value to currentTimeMillis could overflow to a negative deadline and end the wait at once. This way the wait never ends early. It can overshoot by up to one poll interval, because the check follows the sleep.

Returning at that point is deliberate. The early return sits before the `!pausedCase` block and before the file loop. So the batch is not reset to STARTED, no counters are bumped, and it is not stamped COMPLETED. It simply stays PAUSED, and the next firing finds it again and waits again. Processing the stale list while the batch still says PAUSED would contradict what the operator asked for.

For the watch timer, the period becomes `TimeUnit.SECONDS.toMillis(pauseWatchIntervalSec)`. The counter becomes a long stepped by pauseWatchIntervalSec, and the cap becomes `TimeUnit.MINUTES.toSeconds(pauseWatchMaxMinutes)`. The minimum of 1 keeps the period positive, which scheduleAtFixedRate requires. The comments describing 10 seconds, twenty minutes and the 120th tick become untrue and are reworded, as is the class header's description of the pause wait and the comment that promised at least 20 seconds of delay.

Two examples. With no job data, the loop sleeps 20 seconds per pass with no limit, and the watch ticks every 10 seconds until its counter reaches 1200 on the 120th tick. That is identical to today. With pausePollIntervalSec "20" and maxPauseWaitMinutes "1", a batch that stays paused is rechecked at roughly 20, 40 and 60 seconds; at the third check elapsed time reaches 60000 ms and the run returns, where today it would keep going. With pauseWatchIntervalSec 30 and pauseWatchMaxMinutes 5, the watch counter goes 30, 60, and so on up to 300, and cancels on the 10th tick. A value like "abc" or "-3" for pausePollIntervalSec logs an error and behaves as 20.

A test should pin down several things. Absent keys reproduce today's values. String and numeric values are both accepted. Blank, non-numeric and below-minimum values fall back to the default. With a short maxPauseWaitMinutes and a batch that stays PAUSED, the run returns without calling saveCPBackupBatch or updateCPBackupBatch. A batch that leaves PAUSED before the limit still gets processed under its original id. uploadFiles, getFileForProcessing and the pool-driven path are untouched.

@@ -2,7 +2,8 @@
  * Quartz job that works through OneDrive files queued for capacity management under a manually
  * started backup batch, one at a time on the scheduler thread. A run ends early when the
  * CapacityMgmtJobTrigger flag is off, the stop flag is on, or the batch is absent or not manual,
- * and waits while the batch is PAUSED. processFiles uploads each file through createLinks and then
+ * and waits while the batch is PAUSED, for at most a limit taken from the job data when one is
+ * set. processFiles uploads each file through createLinks and then
  * deletes or moves its record; the batch counters are bumped and the batch is reread for stop or
  * pause codes. A pool-driven path shares the static fileInfoList queue and the filesUnderProcess
  * set.
@@ -42,6 +43,7 @@
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -91,6 +93,23 @@
 
 
     private static final String COUNT_429 = "CountOf429";
+
+    /**
+     * Optional job data keys for pause timing; a missing or unusable value keeps the default.
+     * The pause wait polls every pausePollIntervalSec seconds and, when maxPauseWaitMinutes is
+     * positive, gives up after that many minutes; 0 means wait without limit. The watch timer
+     * started after a stop or pause ticks every pauseWatchIntervalSec seconds and stops after
+     * pauseWatchMaxMinutes minutes.
+     */
+    private static final String PAUSE_POLL_INTERVAL_SEC_KEY = "pausePollIntervalSec";
+    private static final String MAX_PAUSE_WAIT_MINUTES_KEY = "maxPauseWaitMinutes";
+    private static final String PAUSE_WATCH_INTERVAL_SEC_KEY = "pauseWatchIntervalSec";
+    private static final String PAUSE_WATCH_MAX_MINUTES_KEY = "pauseWatchMaxMinutes";
+
+    private static final long DEFAULT_PAUSE_POLL_INTERVAL_SEC = 20;
+    private static final long DEFAULT_MAX_PAUSE_WAIT_MINUTES = 0;
+    private static final long DEFAULT_PAUSE_WATCH_INTERVAL_SEC = 10;
+    private static final long DEFAULT_PAUSE_WATCH_MAX_MINUTES = 20;
 
 
     public void setUploadService(UploadService uploadService) {
@@ -119,6 +138,20 @@
                 logger.debug("stopJobsEnabled in privacygateway.properties so return");
                 return;
             }
+
+            // Pause timing comes from the job data, falling back to the built-in values when a key
+            // is absent or unusable.
+            JobDataMap jobDataMap = context.getMergedJobDataMap();
+            final long pausePollIntervalSec = readLongOption(jobDataMap, PAUSE_POLL_INTERVAL_SEC_KEY,
+                    DEFAULT_PAUSE_POLL_INTERVAL_SEC, 1);
+            final long maxPauseWaitMinutes = readLongOption(jobDataMap, MAX_PAUSE_WAIT_MINUTES_KEY,
+                    DEFAULT_MAX_PAUSE_WAIT_MINUTES, 0);
+            final long pauseWatchIntervalSec = readLongOption(jobDataMap, PAUSE_WATCH_INTERVAL_SEC_KEY,
+                    DEFAULT_PAUSE_WATCH_INTERVAL_SEC, 1);
+            final long pauseWatchMaxMinutes = readLongOption(jobDataMap, PAUSE_WATCH_MAX_MINUTES_KEY,
+                    DEFAULT_PAUSE_WATCH_MAX_MINUTES, 1);
+            logger.debug("...pause timing... poll " + pausePollIntervalSec + " secs, max wait " + maxPauseWaitMinutes
+                    + " mins, watch " + pauseWatchIntervalSec + " secs, watch max " + pauseWatchMaxMinutes + " mins");
 
             Cloud cloud = utilService.getCloud(1);
 
@@ -146,23 +179,31 @@
                 cpBackupBatch = existBackupBatch;
                 // A paused batch keeps its id; this run blocks in the loop below until the latest
                 // batch is missing or no longer PAUSED, then processes the list fetched earlier
-                // under that same id.
+                // under that same id. With a positive maxPauseWaitMinutes the run gives up once
+                // that much time has passed and returns without touching the batch.
                 if (existBackupBatch != null && existBackupBatch.getStatus().equalsIgnoreCase("PAUSED")) {
                     logger.debug(".....inside 2...." );
                     pausedCase = true;
                     backupBatchId = existBackupBatch.getId().toString();
                     boolean startedCaseExists = true;
-                    // wait until the paused batch is resumed or stopped
+                    long pauseWaitStart = System.currentTimeMillis();
+                    // wait until the paused batch is resumed or stopped, or the wait limit passes
                     do {
                         // The sleep comes before the check, so even a batch resumed at once costs
-                        // at least 20 seconds.
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(20));
+                        // at least one poll interval (20 seconds unless configured).
+                        Thread.sleep(TimeUnit.SECONDS.toMillis(pausePollIntervalSec));
 
                         existBackupBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(), Device.TYPE.ONEDRIVE.name());
                         logger.debug(".....inside 3...." + existBackupBatch);
                         if (existBackupBatch != null && existBackupBatch.getStatus().equalsIgnoreCase("PAUSED")) {
                             startedCaseExists = true;
                             logger.debug(".....inside 4...." + existBackupBatch);
+                            if (maxPauseWaitMinutes > 0 && System.currentTimeMillis() - pauseWaitStart
+                                    >= TimeUnit.MINUTES.toMillis(maxPauseWaitMinutes)) {
+                                logger.debug("...paused ONEDRIVE batch not resumed within " + maxPauseWaitMinutes
+                                        + " mins so return...");
+                                return;
+                            }
                         } else {
                             startedCaseExists = false;
                             logger.debug(".....inside 5...." + existBackupBatch);
@@ -229,15 +270,17 @@
             // errorCode is non-empty only when the loop broke on the stopped or paused code; that
             // case leaves the batch status untouched here.
             if (!StringUtils.isEmpty(errorCode) && !"0".equalsIgnoreCase(errorCode)) {
-                // poll every 10 seconds while the batch stays paused
+                // poll every watch interval while the batch stays paused
                 Timer timer = new Timer();
-                // The timer fires every 10 seconds starting now. It cancels itself once the batch
-                // is gone or no longer carries the pause code, or after twenty minutes.
+                // The timer fires every pauseWatchIntervalSec seconds (10 unless configured)
+                // starting now. It cancels itself once the batch is gone or no longer carries the
+                // pause code, or after pauseWatchMaxMinutes minutes (20 unless configured).
                 // executeInternal returns without waiting for it.
+                final long pauseWatchMaxSec = TimeUnit.MINUTES.toSeconds(pauseWatchMaxMinutes);
                 timer.scheduleAtFixedRate(new TimerTask() {
-                    // Seconds elapsed, stepped by 10 per tick; it reaches 1200 on the 120th tick,
-                    // which is the twenty-minute cap.
-                    int counter = 0;
+                    // Seconds elapsed, stepped by the watch interval per tick; with the defaults it
+                    // reaches 1200 on the 120th tick, which is the twenty-minute cap.
+                    long counter = 0;
 
                     @Override
                     public void run() {
@@ -249,12 +292,12 @@
                         if (existBackupBatch == null || !StringUtils.isNotEmpty(existBackupBatch.getErrorCode()) || !existBackupBatch.getErrorCode().equals(PAUSED_BACKUP_ERROR_CODE)) {
                             timer.cancel();
                         }
-                        counter += 10;
-                        if (counter >= (20 * 60)) {
+                        counter += pauseWatchIntervalSec;
+                        if (counter >= pauseWatchMaxSec) {
                             timer.cancel();
                         }
                     }
-                }, 0, 10 * 1000);
+                }, 0, TimeUnit.SECONDS.toMillis(pauseWatchIntervalSec));
             } else {
                 // Rereads the batch instead of reusing the local object, then stamps the end time
                 // and COMPLETED status and saves it.
@@ -269,6 +312,38 @@
             logger.error(" exception in backup upload job......." + e.getMessage());
             logger.trace("exception in backup upload job ......." + e);
         }
+    }
+
+    /**
+     * Reads a whole-number option from the job data. A Number is used as is and a String is
+     * trimmed and parsed; a missing key returns defaultValue quietly, while another type,
+     * unparsable text or a value below minValue is logged and also falls back to defaultValue.
+     */
+    private static long readLongOption(JobDataMap jobDataMap, String key, long defaultValue, long minValue) {
+        if (jobDataMap == null || !jobDataMap.containsKey(key)) {
+            return defaultValue;
+        }
+        Object rawValue = jobDataMap.get(key);
+        long value;
+        try {
+            if (rawValue instanceof Number) {
+                value = ((Number) rawValue).longValue();
+            } else if (rawValue instanceof String && StringUtils.isNotBlank((String) rawValue)) {
+                value = Long.parseLong(((String) rawValue).trim());
+            } else {
+                logger.error("Ignoring job data " + key + " with value " + rawValue + ", using " + defaultValue);
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            logger.trace("" + e);
+            logger.error("Invalid job data " + key + " : " + rawValue + ", using " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            logger.error("Job data " + key + " below " + minValue + " : " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
